Map viewer rows can only be fetched with a PUT that carries a JSON list of field names in its body, although the request only reads data. Clients that can only follow a URL, such as a link or a bookmark, cannot get them. Let a plain GET on the same path return the same rows, naming fields with a repeatable `field` query parameter. The PUT must keep working.

The map viewer path answers only PUT today: `getMapViewerDashboards` takes a `List<String>` that the JAX-RS runtime reads from a JSON body and returns a `Collection<MapViewerRO>`. The class comment describes it as a fetch of rows for the named fields, so the verb says "replace" while the operation is a read. Anything that can only issue a GET has no way to ask for these rows, while the list data path already offers a GET with its option in the query string.

I want a second method on `MAP_VIEWER_PATH`, bound to GET, whose list comes from the query string. It calls `getMapViewerDashboards` instead of going to the DAO on its own, so whatever that method does with its argument applies to both verbs and the two cannot drift apart. Switching the existing method from PUT to GET would break present clients, and the PUT is still the better fit for a long field list that would make an unwieldy URL. I also prefer a repeated parameter to one comma-separated value: JAX-RS binds repeated values straight to a `List<String>`, so there is no splitting or trimming to write.

Take a GET with `?field=Name&field=Region`. At present no GET method is bound to that path, so the request probably ends in a 405. With the new method, `fields` holds `Name` and `Region`, and the call is the same as a PUT whose body is `["Name","Region"]`. A GET with no query string gives an empty list, because JAX-RS supplies an empty collection for an absent list parameter, and that matches a PUT with `[]`. A bare `?field=` yields a list with one empty string, just as `[""]` does in a body; I leave that alone so that both verbs treat equal input equally.

The class-level `@Consumes` does not get in the way, since a GET without a body has no content type to match. The parameter name goes into a private constant, because only this resource needs it. The comment on the injected DAO says that both endpoints delegate to it, which stops being true with three of them, and the class comment has to mention the new GET. One thing still has to be checked: how the map viewer and list data path constants relate. If the latter is a bare template, the literal path should win under the JAX-RS matching rules, but a request should confirm it.

A test should pin down that a GET with two `field` values passes exactly those two names to the DAO and returns its rows, that a GET without the parameter passes an empty list, that the PUT with a JSON body behaves as before, and that a GET on the list data path still reaches its own method.

@@ -2,8 +2,9 @@
  * Exposes the dashboard list REST endpoints as a Spring-managed JAX-RS resource that forwards each
  * request, with the session inherited from BasePageResource, to DashboardListDAO. A PUT on the map
  * viewer path takes a JSON list of field names in its body and returns map viewer rows. A GET on
- * the list data path takes the list name from the path and an optional sort field from the query
- * string, and returns the list response.
+ * the same path returns the same rows, with the field names taken from a repeatable query parameter.
+ * A GET on the list data path takes the list name from the path and an optional sort field from the
+ * query string, and returns the list response.
  */
 package com.oracle.pgbu.rest.resources.dashboards;
 
@@ -42,7 +43,12 @@
 public class DashboardListResource extends BasePageResource {
 
 	/**
-	 * Injected by Spring; both endpoints delegate to it.
+	 * Query parameter that names one map viewer field; it may be repeated.
+	 */
+	private static final String MAP_VIEWER_FIELD_PARAM = "field";
+
+	/**
+	 * Injected by Spring; every endpoint delegates to it.
 	 */
 	@Autowired
 	private DashboardListDAO m_dashbardListDAO;
@@ -55,6 +61,21 @@
 	@Override
 	protected Map<String, Object> getPageMetaData(BasePageResource.PageMetaData metaData) throws LocalizedException {
 		return null;
+	}
+
+	/**
+	 * GET counterpart of the PUT below, for clients that can only follow a URL. The field names come
+	 * from the query string, for example {@code ?field=A&field=B}. A request that names no field is
+	 * handled like a PUT with an empty list.
+	 */
+	@GET
+	@Path(MAP_VIEWER_PATH)
+	public Collection<MapViewerRO> getMapViewerDashboardsByQuery(
+			@QueryParam(MAP_VIEWER_FIELD_PARAM) List<String> fields
+			)
+			throws DomainObjectException {
+		// JAX-RS supplies an empty list, not null, when the query parameter is absent.
+		return getMapViewerDashboards(fields);
 	}
 
 	@PUT
